Loading further service records on the expert detail page can lose or mix up records. If a page comes back with an error code or cannot be read, it is skipped and the next scroll moves on to the one after it. Scrolling to the end again before an answer arrives starts a second request. An answer that arrives after a full refresh is added to the fresh list. We want every page to appear once and in order, a failed page to be asked for again, and late answers to be ignored, including after the screen closes. Tips and texts stay as they are.

The trouble sits in how pageNO is used. The scroll listener raises it before calling getvip, so the field means "last page asked for", not "last page in the list". Everything that follows depends on somebody lowering it again whenever a request does not end in appended records, and only one of the three unhappy endings does that.

The fail callback is the one that does: it steps pageNO back when it is above 1. The success callback has two other ways to end without records. A msg_code other than 9004 goes past the if and touches nothing, and an exception while parsing ends in the catch, which shows 数据加载失败 and also leaves pageNO raised. In both cases the page counts as loaded although nothing was appended.

A concrete run shows it. The detail response has filled page 1 and pageNO is 1. The user scrolls to the end, pageNO becomes 2, and page 2 is answered with some code other than 9004. The list is unchanged and no tip appears. At the next stop at the end, pageNO becomes 3 and page 3 is requested and appended right behind page 1. The records of page 2 never show up until the whole page is refreshed. With my version pageNO is still 1 after that answer, so the next stop asks for 1 + 1, page 2 again.

The second weakness is that nothing stops two requests from overlapping. The listener checks only isCanLoading and the position, so a second stop at the end while page 2 is pending raises pageNO to 3 and sends another request. If page 2 then fails, the rollback brings pageNO to 2; if page 3 succeeds, its records are appended, and the next stop asks for page 3 once more. The result is page 3 twice and page 2 missing. Even when both succeed, whichever answer comes first is appended first. The waiting tip may block touches and make this rare, which I would have to check, but correct paging should not hang on how a tip is drawn.

The third weakness is the full refresh. setDataForView swaps in a new recordBeans, sets pageNO to 1 and isCanLoading to true, but a page request sent before that moment is still alive. Since the callback reads the recordBeans field when it runs, a late page 3 lands directly behind the fresh first records. If it has fewer than 10 records and pageNO has meanwhile been raised again, it also clears isCanLoading, and then a page 2 that fails is out of reach until the next full refresh.

I considered the smallest repair, which is to copy the step back into the else case and the catch. That fixes the skipped page but keeps the design in which a shared counter is adjusted by relative amounts from several callbacks, and it does nothing for overlapping requests or for a refresh. A relative step is only right if nobody else has moved the counter in between, which is exactly what cannot be relied on here.

So I turn the meaning around: pageNO is the last page whose records are in the list. getvip computes requestPage as pageNO + 1, sends that number, and assigns pageNO = requestPage only after addAll has succeeded. No failure path has to undo anything, because nothing has been changed yet. The listener loses its increment and simply calls getvip.

For overlap I use a plain flag, isPageLoading. It is raised before the waiting tip is shown and before the request goes out, so a callback that runs at once would still find consistent state. While it is set, getvip returns without doing anything. Ignoring the extra scroll is enough; queuing it would load a page the user may not want, and the next stop at the end asks for it anyway. This presumes that callbacks arrive on the main thread, which is probably so since they already touch views and the adapter.

For late answers a flag is not sufficient, because after a refresh a new page may already be loading when the old answer comes in. I therefore keep a counter, recordGeneration, which goes up each time the list restarts. Each request remembers the value it started with, and both callbacks leave early when it no longer matches. Comparing page numbers instead would not work: an old page 2 and a new page 2 carry the same number.

The waiting tip needs care in this scheme. If a dropped answer still hid the tip, it could hide the one belonging to a newer request. So the tip is taken down at the moment the request is given up, and the dropped callback does not touch it at all. finishRecordPage clears the flag and hides the tip together, and abandonRecordPage calls it only when a request is really pending. The same step belongs in onDestroy, because today an answer after the screen has gone would still show a tip on it.

The reset itself moves into restartRecords, which gives up the pending page, builds the new list, sets pageNO and isCanLoading, and hands the first records to the adapter. A null or empty first set still produces an empty list, as it does now. I keep it as one method because these fields only make sense when they change together.

The end check gets simpler. The condition pageNO != 1 becomes needless because requestPage is never below 2, and isCanLoading is set once instead of twice. The order changes slightly: records are appended first and the no-more-data tip follows. Suppose the list holds pages 1 and 2 and page 3 returns 4 records: under both versions the 4 rows appear and isCanLoading turns false, with pageNO at 3. A data value that parses to null still makes addAll throw, so the user still sees 数据加载失败, only now the page stays open for another try.

getvip is public, so its contract deserves a thought. Until now it loaded whatever pageNO said, and since that field is private only this class could prepare it. Now it always loads the page after the last one in the list. Other screens open this one through show with an expert id and false, or, as in RDMarketsGVPlanningAdapter, with an Intent of their own, and neither that signature nor the extras are affected.

A test should pin down the request numbers and the resulting list. After page 1, an answer with another code must be followed by a second request for page 2, and so must an unreadable body and a network failure. Two calls to getvip before any answer must send one request. A restart with page 3 pending must leave only the fresh first records after the late answer arrives, with isCanLoading still true, and the next request must be for page 2. Finally, an answer after onDestroy must show no tip, and the waiting tip must be gone in every one of these cases.

@@ -3,7 +3,8 @@
  * header, the shop view, the ROI chart and a first set of service records. As the list is scrolled
  * to its end, it pages further records from a second endpoint. initData drives the load and hands
  * the parsed bean to setDataForView, which on a full refresh also resets the record list to page
- * one; getvip then appends pages into the same recordBeans list the adapter shows. detailBeanVip
+ * one; getvip then appends pages, one request at a time, into the same recordBeans list the
+ * adapter shows, and drops an answer whose list has been reset meanwhile. detailBeanVip
  * is shared by the load, the follow button and FocusMatch, which writes the new follow state back
  * into it; EventBus registration in setupViews and unregistration in onDestroy bracket the two
  * onEvent reload hooks.
@@ -89,10 +90,20 @@
     private boolean isCanLoading = true;
     private RecordVipRoiAdapter recordRoiAdapter;
     /**
-     * Number of the last record page requested. Page 1 is the records that come inside the detail
-     * response, so the first scroll load asks for page 2; a failed getvip steps it back.
+     * Number of the last record page that is in the list. Page 1 is the records that come inside
+     * the detail response, so the first scroll load asks for page 2; a page that fails to load
+     * leaves it unchanged.
      */
     private int pageNO = 1;
+    /**
+     * True while a record page is on its way; getvip sends no second request during that time.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * Goes up each time the record list restarts or the screen closes. A page request remembers
+     * the value it started with, and its answer is dropped when the value has changed since.
+     */
+    private int recordGeneration = 0;
     /**
      * lastVisibleIndex counts the list header, so it is compared directly with the adapter count,
      * which does not include the header.
@@ -214,9 +225,8 @@
                 // a slow drag past the end does not send repeated requests.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == lastIndex) {
                     if (isCanLoading) {
-                        // The page is advanced before the request; getvip's fail path steps it
-                        // back when it is above 1.
-                        pageNO++;
+                        // getvip works out the page number itself and ignores this call while an
+                        // earlier page is still on its way.
                         getvip();
                     } else {
                         Tips.showTips(RDMarketsVipDetailsActivity.this, R.string.common_nomore_data);
@@ -341,17 +351,24 @@
     }
 
     /**
-     * Loads page pageNO of service records and appends it to recordBeans, so the caller sets
-     * pageNO first. A waiting tip stays up until the response and is hidden in finally on success
-     * or in fail.
+     * Loads the page after pageNO and appends it to recordBeans; pageNO moves on only when that
+     * has worked. Does nothing while another page is loading. A waiting tip stays up until the
+     * response arrives or the request is given up.
      */
     public void getvip() {
+        if (isPageLoading) {
+            return;
+        }
+        isPageLoading = true;
+        final int requestPage = pageNO + 1;
+        final int generation = recordGeneration;
+
         Tips.showWaitingTips(RDMarketsVipDetailsActivity.this);
         String targetUrl = AppIntefaceUrlConfig.VIP_record;
         JSONObject parma = new JSONObject();
         try {
             parma.put("expert_id", expert_id);
-            parma.put("page", pageNO);
+            parma.put("page", requestPage);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -361,51 +378,88 @@
 
             @Override
             public void success(String result) {
+                // The list this page belongs to is gone. The waiting tip was hidden when the
+                // request was given up and may now belong to a newer one, so it is left alone.
+                if (generation != recordGeneration) {
+                    return;
+                }
                 try {
                     ObjectMapper mapper = new ObjectMapper();
                     JSONObject jsonObject = new JSONObject(result);
 
                     // Records are appended only when msg_code is 9004; any other code leaves the
-                    // list unchanged and shows no tip.
+                    // list and pageNO unchanged and shows no tip, so the next scroll asks for the
+                    // same page again.
                     if ("9004".equals(jsonObject.optString("msg_code"))) {
                         List<VipDetailBean.RecordBean> pageRecords = mapper.readValue(jsonObject.optString("data"), new TypeReference<List<VipDetailBean.RecordBean>>() {
                         });
-                        // A short page after page 1 marks the end. With pages of 10, page 3
-                        // returning 4 records sets isCanLoading false, and those 4 are still
-                        // appended below.
-                        if (pageRecords != null && pageRecords.size() < 10 && pageNO != 1) {
+                        // Appending to recordBeans and passing it again makes the adapter show the
+                        // grown list. The page counts as loaded only once its records are in.
+                        recordBeans.addAll(pageRecords);
+                        pageNO = requestPage;
+                        recordRoiAdapter.setList(recordBeans);
+
+                        // A short page marks the end. With pages of 10, page 3 returning 4
+                        // records appends those 4 and then sets isCanLoading false.
+                        if (pageRecords.size() < 10) {
                             isCanLoading = false;
                             Tips.showTips(RDMarketsVipDetailsActivity.this, R.string.common_nomore_data);
-                            isCanLoading = false;
                         }
-
-                        // Appending to recordBeans and passing it again makes the adapter show the
-                        // grown list.
-                        recordBeans.addAll(pageRecords);
-                        recordRoiAdapter.setList(recordBeans);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     Tips.showTips(RDMarketsVipDetailsActivity.this, "数据加载失败");
                 } finally {
-                    Tips.hiddenWaitingTips(RDMarketsVipDetailsActivity.this);
+                    finishRecordPage();
                 }
             }
 
             @Override
             public void fail(VolleyTaskError error) {
                 error.printStackTrace();
-                // Rolls back the increment made before the request, so the next scroll asks for
-                // the same page again; page 1 is never lowered.
-                if (pageNO > 1) {
-                    pageNO--;
-                }
+                if (generation != recordGeneration) {
+                    return;
+                }
+                // pageNO was not touched, so the next scroll asks for the same page again.
                 Tips.showTips(RDMarketsVipDetailsActivity.this, error.getMessage());
-                Tips.hiddenWaitingTips(RDMarketsVipDetailsActivity.this);
+                finishRecordPage();
             }
         });
 
+    }
+
+    /**
+     * Ends the current page request: getvip may send the next one and the waiting tip goes away.
+     */
+    private void finishRecordPage() {
+        isPageLoading = false;
+        Tips.hiddenWaitingTips(RDMarketsVipDetailsActivity.this);
+    }
+
+    /**
+     * Gives up a page that is still on its way, so that its answer is dropped when it arrives.
+     */
+    private void abandonRecordPage() {
+        recordGeneration++;
+        if (isPageLoading) {
+            finishRecordPage();
+        }
+    }
+
+    /**
+     * Restarts paging with the records of page 1, so the scroll loader next asks for page 2.
+     * Records from earlier pages are dropped, and so is a page still on its way.
+     */
+    private void restartRecords(List<VipDetailBean.RecordBean> firstRecords) {
+        abandonRecordPage();
+        recordBeans = new ArrayList<>();
+        pageNO = 1;
+        isCanLoading = true;
+        if (firstRecords != null && firstRecords.size() > 0) {
+            recordBeans.addAll(firstRecords);
+        }
+        recordRoiAdapter.setList(recordBeans);
     }
 
     List<VipDetailBean.RecordBean> recordBeans = new ArrayList();
@@ -551,18 +605,9 @@
                 }
 
                 Logger.i("------recordBeans----->" + recordBeans);
-                // A new list, page 1 and isCanLoading true restart paging, so the scroll loader
-                // next asks for page 2. Records from earlier pages are dropped.
-                recordBeans = new ArrayList<>();
-                pageNO = 1;
-                isCanLoading = true;
                 // The first records arrive inside the detail response; getvip adds the later
                 // pages.
-                List<VipDetailBean.RecordBean> recordBeansvip = detailBean.getRecord();
-                if (recordBeansvip != null && recordBeansvip.size() > 0) {
-                    recordBeans.addAll(recordBeansvip);
-                }
-                recordRoiAdapter.setList(recordBeans);
+                restartRecords(detailBean.getRecord());
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -684,6 +729,9 @@
 
     @Override
     protected void onDestroy() {
+        // A record page still on its way is given up, so its answer shows no tip on a closed
+        // screen.
+        abandonRecordPage();
         super.onDestroy();
         // Unregisters so that events posted after the screen is destroyed no longer reach it.
         EventBus.getDefault().unregister(this);
